Imported real values are always rounded to two decimals, so a column needing three decimals, or none, cannot use RoundFloatExcelFormatter without losing precision or keeping unwanted digits. Let whoever constructs the formatter choose the number of decimals, refusing negative counts. Two stays the default.

When a real is read from a cell, a US-locale NumberFormat with at most two fraction digits formats it and the resulting text is parsed back. The two is a literal, repeated in the message for a value that cannot be converted. The class declares no state and no constructor here, so the precision cannot be varied: 15.4567 always comes back as 15.46, even where the third decimal matters.

The precision belongs to the formatter instance, so I make it a constructor argument held in a final field. Adding a parameter to readValue would change a method that implements IExcelFormatter, and a separate class per precision would copy the same rounding for one number. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass 2. Formatters are probably also instantiated by class name from a mapping, which is one more reason to keep it.

With the default, 15.4567 still gives 15.46 and the conversion message still says "à 2 décimales". Constructed with 3, the same cell gives 15.457; with 0, 15.456 becomes the text "15" and then 15.0. The digit count is still a maximum, so 3.5 stays 3.5 at any precision of one or more. NumberFormat silently treats a negative maximum as zero, which would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException. The half-even rounding mode is untouched.

The message has to use the chosen count, or it would be wrong for any other precision, and the comments that promise two decimals need to present that as the default. Tests should pin 15.4567 under the default and under 3, a zero-decimal case, and the refusal of -1. The attribute's own scale may still reformat the value when it is stored, so that has to be checked before relying on a higher precision from end to end.

@@ -19,8 +19,25 @@
 /**
  * Formatter de données pour gérer les valeurs arrondies à 2 décimales pour les valeurs réelles. 
  * <br>Typiquement, 15.456 deviendrait 15.46
+ * <br>2 n'est que la valeur par défaut : un autre nombre de décimales peut être donné au constructeur.
  */
 public class RoundFloatExcelFormatter implements IExcelFormatter {
+
+	/** Nombre maximum de décimales conservées à la lecture */
+	private final int decimals;
+
+	/** Arrondi par défaut, à 2 décimales */
+	public RoundFloatExcelFormatter() {
+		this(2);
+	}
+
+	/** Arrondi au nombre de décimales donné, qui doit être positif ou nul */
+	public RoundFloatExcelFormatter(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Le nombre de décimales ne peut être négatif : " + decimals);
+		}
+		this.decimals = decimals;
+	}
 
 	/** (non-Javadoc)
 	 * Ecriture de la valeur de l'attribut donné à la cellule indiquée dans le document excel.
@@ -58,7 +75,7 @@
 	}
 	
 	/** (non-Javadoc)
-	 * lecture de la valeur de la cellule spécifiée. On arrondit à 2 décimales
+	 * lecture de la valeur de la cellule spécifiée. On arrondit au nombre de décimales du formatter (2 par défaut)
 	 *
 	 * @see net.torlatix.utils.ExcelInOut.interfaces.IExcelFormatter#readValue(net.torlatix.utils.ExcelInOut.interfaces.IExcelDocument, int, int, int, int, int, int)
 	 */
@@ -80,9 +97,9 @@
 							// The US locale with grouping off gives a dot decimal and no
 							// separators, which the parse expects. For example 15.456 becomes
 							// "15.46", then 15.46. Rounding follows NumberFormat's default
-							// half-even mode, so 0.125 gives 0.12.
+							// half-even mode, so 0.125 gives 0.12 (both examples with 2 decimals).
 							NumberFormat nf = NumberFormat.getInstance(Locale.US);
-							nf.setMaximumFractionDigits(2);
+							nf.setMaximumFractionDigits(decimals);
 							nf.setGroupingUsed(false);
 							String formattedvalue = nf.format(res);
 							res = Conversion.parseStringToDoubleThrowsException(formattedvalue);
@@ -93,7 +110,7 @@
 					} catch (NumberFormatException e) {
 						throw new ExcelFormatterException("La valeur " + view.getText(sheetNumber, row-1, col) + 
 								" lue à la cellule " + ExcelUtils.getExcelColumn(col) + row + " de la feuille " + excelDocument.getSheetNameFromSheetNumber(sheetNumber) +
-								" ne peut être convertie en réel à 2 décimales", e);
+								" ne peut être convertie en réel à " + decimals + " décimales", e);
 					}
 				break;
 				/** Impossible de traiter un autre type de variable */
